The booking list can show every booking twice. A pull-to-refresh made while an earlier load is still running makes one response clear the list and the other add its rows on top, so bookings repeat. This happens whichever response arrives first. It can also happen when the refresh spinner has been cleared by the bottom-of-list handler and the user pulls again. Every response holds the complete list, so the screen should always show exactly one response's bookings, and that should be the newest request's. A stale response should not override a newer one, end its loading state or show its error.

Right now the screen decides between replacing and appending with a single private flag, isRefresh. The delayed runnable in onRefresh sets it to true 500 ms after the pull and then calls loadData. Whichever success callback runs next checks the flag, clears bookManagerAdapter and listsModles if it is set, and resets it to false. The flag records that a refresh was asked for. It does not record which request the refresh belongs to, so the first success response to arrive uses it up, whether or not that response came from the refresh.

That breaks as soon as two getBookInvestList requests overlap. The initial load from initView shows the progress bar, and nothing stops the user from pulling down while it is still running. The refresh's request then starts while the first one is in flight. The first response to come back sees isRefresh true, clears and fills the list, and sets the flag to false. The second response sees false and appends its rows after the ones already shown. Both responses carry the full list, so every booking appears twice. A second way to overlap comes from the bottom listener, which calls swipeLayout.setRefreshing(false) without regard to any refresh in progress. That ends the spinner early and lets the user pull again while the earlier refresh request is still outstanding.

Here is a concrete case. The initial request returns three bookings A, B and C, and a refresh made during it returns the same three. If the refresh response arrives first, the list shows A, B, C, and then the late initial response appends A, B, C again, leaving six rows and six entries in listsModles. If the initial response arrives first, it takes the flag, and the refresh response appends, which gives the same six rows. In the second case the refresh returns four bookings and arrives before the initial response's three. Today the result is seven rows, four new ones followed by three older ones.

The root cause is that the code treats the list as pageable while the endpoint is not. There is no cursor, and the bottom listener never fetches. So a response that arrives while rows are already shown never has anything to add to them. Every response that is applied should replace the rows. The only question left is which response should be applied at all.

A plain "always replace" would remove the duplication, but it would still let an older response overwrite a newer one. In the second example the slow initial response would arrive after the refresh and replace four current bookings with three old ones. A boolean that blocks new requests while one is in flight is no better. The user's pull would be ignored, the spinner would need extra handling, and the no-network path would have to reset the flag too. Cancelling the earlier request would be the cleanest option, but this class only ever calls getBookInvestList on a fresh DataEngine and keeps no handle to cancel. I do not want to rely on an API the file does not already use.

So I number the requests. loadCouponList increments a counter field, latestRequest, and captures the new value in a final local that the anonymous callback can read. Every callback first compares its number with the field. If a newer request has started since, the callback returns without touching the list, the indicators or the user. Because responses are now filtered this way, the success path can replace unconditionally. getResult always clears bookManagerAdapter and listsModles before appending, and the empty-data branch always clears them too. Under the new lines the first example gives request 1 for the initial load and request 2 for the refresh. Only request 2's response is applied, and it shows A, B, C once. In the second example the four refreshed bookings are shown and the late three are dropped, because 1 is not 2.

The error and failure callbacks get the same check, placed after their super calls. Whatever SimpleCallbackAdapter does by default therefore still happens for every response. A stale error must not hide the spinner or progress bar of the request that is still running, and it must not show a "Error:" or "Failed:" toast about data the user is no longer waiting for. The toast texts for the current request stay exactly as they are.

isRefresh goes away entirely. It is private, so nothing outside the class can depend on it. getResult is public, but I know of nothing else that calls it. Its behaviour changes from "append unless a refresh is pending" to "replace". The only load that ran without a pending refresh was the first one, and initView clears the adapter before that load, so replacing and appending gave the same result there. A caller that passes a full list still gets that list shown.

The empty-data branch needs care. Today it clears only when isRefresh is set. With the flag gone it clears on every current empty response. On the first load the adapter is already empty, so nothing visible changes. On a refresh it matches today's intent, which is to show nothing rather than stale bookings. The footer text "没有更多的预约啦~", setHasMore(false), the indicator resets and onBottomComplete stay where they are.

The no-network branch of loadData starts no request, so it takes no number. If an older request is still in flight at that point, its response is still the latest one started and is applied, which is correct because nothing newer exists. That branch still resets the indicators and shows the not_network toast. The bottom listener is unchanged.

The counter is a plain int with no synchronisation. The callbacks change views directly, so they are probably delivered on the main thread, which is also where loadCouponList runs from initView and from the Handler created in onRefresh. If DataEngine ever delivered callbacks on another thread, the view calls would already be wrong, so this assumption is consistent with what the class does today.

Several comments become false and need updating. The file header says each refresh sets isRefresh. The field's doc comment describes the flag. The comment in onRefresh talks about when isRefresh is set. The empty branch's comment explains resetting the flag. The comment above the error handlers should say the toasts are for the latest request. The example in getResult should describe replacement without the "no refresh pending appends" case.

A test should hold two getBookInvestList callbacks and complete them in both orders. Whichever request started last must be the only one whose rows appear, with the adapter count equal to that response's size and listsModles the same size. It should also check that a stale onError or onFailure leaves the progress bar visible and shows no toast, and that a current empty response leaves both the adapter and listsModles empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's booked investments in an animated list with pull-to-refresh. The whole list
  * comes from one getBookInvestList call with no paging cursor. The first load runs from initView,
- * and each pull-to-refresh sets isRefresh after a half-second delay and loads again, so the old
- * rows are replaced rather than added to. Reaching the bottom never requests data; it only shows
- * the no-more footer and ends the bottom-loading state. listsModles is kept in step with the
- * adapter's rows.
+ * and each pull-to-refresh loads again after a half-second delay. Because every response is the
+ * complete list, an accepted response replaces the shown rows rather than adding to them, and a
+ * response is accepted only if no newer request has been started since. Reaching the bottom never
+ * requests data; it only shows the no-more footer and ends the bottom-loading state. listsModles
+ * is kept in step with the adapter's rows.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -67,10 +68,11 @@
     protected List<BookInvestInfo> listsModles;
 
     /**
-     * True from when a delayed refresh fires until its success response is handled; it tells both
-     * success branches to drop the existing rows first.
+     * Number of the most recently started getBookInvestList request. Each request remembers its
+     * own number, and a callback whose number is no longer the latest is ignored, so a slow
+     * earlier response can neither overwrite nor duplicate the rows of a newer one.
      */
-    private boolean isRefresh = false;
+    private int latestRequest = 0;
 
     @AfterInject
     protected void init() {
@@ -135,34 +137,35 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh is set only when the runnable runs, 500 ms after the pull gesture.
+        // The reload runs 500 ms after the pull gesture. Its response replaces the rows like any
+        // other, and any request still in flight is superseded by it.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                isRefresh = true;
                 loadData();
             }
         }, 500);
     }
 
     void loadCouponList(){
+        final int request = ++latestRequest;
         new DataEngine().getBookInvestList(this, new SimpleCallbackAdapter<ListBean<BookInvestInfo>>(){
             @Override
             public void onSuccess(ListBean<BookInvestInfo> infoListBean) {
                 super.onSuccess(infoListBean);
+                if (request != latestRequest){
+                    // A newer request is under way; its response decides what is shown.
+                    return;
+                }
 
                 List<BookInvestInfo> data = infoListBean.getData();
                 if (data!=null && data.size()>0){
                     getResult(data);
                 }else {
-                    // An empty refresh result still clears the old rows, so the list shows nothing
-                    // instead of stale bookings. Resetting isRefresh keeps a later response from
-                    // clearing again.
-                    if(isRefresh){
-                        isRefresh = false;
-                        bookManagerAdapter.clear();
-                        listsModles.clear();
-                    }
+                    // The response is the complete list, so an empty one clears the old rows and
+                    // the list shows nothing instead of stale bookings.
+                    bookManagerAdapter.clear();
+                    listsModles.clear();
                     mListView.setFooterNoMoreText("没有更多的预约啦~");
                     mListView.setHasMore(false);
                     swipeLayout.setRefreshing(false);
@@ -172,11 +175,15 @@
                 }
             }
 
-            // Errors and failures are shown as toasts and end the loading state. The prefixes "Error:" and "Failed:"
-            // tell the two callback paths apart.
+            // Errors and failures of the latest request are shown as toasts and end the loading state. The prefixes
+            // "Error:" and "Failed:" tell the two callback paths apart.
             @Override
             public void onError(Context context, ErrorBean errorBean) {
                 super.onError(context, errorBean);
+                if (request != latestRequest){
+                    // Only the latest request may end the loading state or report a problem.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 showShortToast("Error:"+errorBean.getMsg());
@@ -185,6 +192,10 @@
             @Override
             public void onFailure(Context context, Throwable throwable, int code, String error) {
                 super.onFailure(context, throwable, code, error);
+                if (request != latestRequest){
+                    // Only the latest request may end the loading state or report a problem.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 showShortToast("Failed:"+error);
@@ -198,13 +209,11 @@
     }
 
     public void getResult(List<BookInvestInfo> infos){
-        // Example: a refresh that returns four bookings clears every old row and shows just those
-        // four; a response with no refresh pending appends its rows after the current ones.
-        if(isRefresh){
-            isRefresh = false;
-            bookManagerAdapter.clear();
-            listsModles.clear();
-        }
+        // Each response holds every booking, so its rows replace the current ones. Example: a
+        // refresh that returns four bookings clears every old row and shows just those four, and
+        // the initial load that returns three shows those three in the empty list.
+        bookManagerAdapter.clear();
+        listsModles.clear();
 
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
